The history of a chat is loaded asynchronously, and the message list ignores whatever happens while a page is on its way. A message already shown can appear a second time, a message revoked in the meantime comes back, and a history cleared in the meantime is filled in again. One failed load also ends history loading for as long as the screen is open. A late page should respect what has happened since it was requested, keeping messages in order. After a failure the user should be able to ask again by dragging at the top, even when the list is empty or too short to scroll.

I start from what loadHistory does with its answer. It sets loading, sends queryMessageListEx with an anchor, and in onResult puts the whole result at index 0 with items.addAll and notifies that range. Nothing between the request and the insertion is looked at again, although the list can change in that window. The code treats a page as if it always describes the list as it stands when the page arrives.

The first page is the most exposed. It is anchored on an empty message because items is empty, so it asks for the latest messages of the session. If message m20 arrives and is appended while that query is out, the SDK has probably stored it already, and the page may contain it too. With items holding m20 and a result of m1 to m20, the present lines produce m1 to m20 followed by m20 again, 21 rows for 20 messages.

Revocation has the mirror problem. revokeObserver only calls adapter.deleteItem, which can do nothing useful for a message that is not in the list yet. If the page was read from storage before the revoke and delivered after it, the revoked message is inserted as if nothing had happened. Nothing remembers that it was withdrawn.

Clearing is the plainest of the three. clearObserver empties items and redraws, but a query already out still completes. Its up to 20 messages then go into the emptied list, so the user sees a history they have just cleared. The callback has no means of learning that its request is obsolete.

Finally, a null result sets noMoreHistory in the same condition as a short page. The guard at the top of loadHistory then returns at once on every later call, so a single failure is permanent for the panel. A failure says nothing about how much history is left, and only a page that really came back short should end the loading.

All of these come from the callback knowing too little about its own request, so I replace the loading boolean with an object for the query that is out. A HistoryPage is the callback itself, and pendingPage points to the one whose answer is still wanted. It carries whether the list was empty at the start and the ids of messages revoked since. A non-null pendingPage does exactly what loading did, namely keep repeated scroll events from starting a second query.

I could keep the boolean and add a counter for clears plus a separate set for revocations, but then three fields would have to be reset together at each start and end. With one object, a new request starts with an empty set automatically, and dropping a request is a single assignment. The first check in onResult, whether pendingPage is still this object, settles the cleared case without further state.

For duplicates, simply filtering out messages already shown is tempting but not quite right. Suppose m20 is shown and the page holds m2 to m21, because m21 was stored before its own notification reached the panel. Filtering and inserting at the front would give m2 to m19, m21, m20. So mergeHistory walks the page from oldest to newest, and when it meets a message already shown it moves the insertion point to just behind it. In this example m2 to m19 land at 0 to 17, m20 is found at 18, and m21 goes to 19.

The ordinary later page must not become more expensive to draw. None of its messages is shown yet, so the walk collects one run starting at position 0 and sends one notifyItemRangeInserted for it, with the same arguments as today. Only a page that overlaps the list sends more than one notification. The lookup relies on adapter.indexOf searching the same list that items is, which the header describes; each lookup therefore takes the insertions made so far into account.

Allowing a retry in the state is not enough, because the user needs a gesture that reaches it. onScrolled asks for a page only when dy is below zero and the top is reached, and an empty list never moves, so a failed first page would still be stuck. I add onScrollStateChanged to the same listener and ask when a drag starts with the list at its top. RecyclerView enters the dragging state under a vertical LinearLayoutManager even when there is nothing to scroll. An automatic retry would need a limit and a delay that nothing here suggests, and it could repeat against a persistent error.

That drag has one more visible effect: if a full page of 20 does not fill a tall screen, the user can now ask for the next one, which onScrolled alone could not offer. In the usual case it costs nothing, since reaching the top has already started the query and the guard returns. If noMoreHistory is set, it returns as well.

When a clear happens I also set noMoreHistory. There is nothing older left to fetch, and messages that come later are appended rather than loaded. Without it, a drag on the emptied list would send a query whose answer should be empty, and if the clear were still being written it might even bring old messages back. Whether the helper announces the clear before or after storage is emptied remains to be checked, but this choice is safe either way.

The size test must stay on the raw result. If a page of 20 contains one revoked message, 19 remain to be merged, but the history is not used up, so comparing the filtered size with PAGE_SIZE would stop too early. A page of 13 still ends loading and its 13 messages are still merged. The first page still scrolls to the bottom, and a later one leaves the position alone. The screen that owns the panel calls onMsgSend, refreshMessageList, scrollToBottom and onDestroy, and none of those signatures changes.

Tests should hold back the query's answer and act before releasing it. With m20 received first and m1 to m20 returned, the list should hold 20 messages in order, and the m2 to m21 page should leave m21 last. Revoking m5 while the page is out should leave it absent, and clearing should leave the list empty after the answer arrives. A null answer followed by a drag at the top should send a second query, whereas a drag after a 13-message page should send none.

@@ -1,7 +1,9 @@
 /*
  * Owns the list of messages shown for one session and the RecyclerView adapter built on that same
- * list. History arrives from the SDK in pages of PAGE_SIZE and is put in front when the user
- * reaches the top. onIncomingMessage and onMsgSend append new messages when called. The
+ * list. History arrives from the SDK in pages of PAGE_SIZE and is merged in front when the user
+ * reaches the top. The list can change while a page is on its way, so a page is checked against
+ * the messages shown, revoked or cleared since it was asked for.
+ * onIncomingMessage and onMsgSend append new messages when called. The
  * constructor subscribes to SDK revoke events and to the clear-history helper, so onDestroy must
  * be called to drop both subscriptions.
  */
@@ -29,7 +31,9 @@
 import com.netease.nimlib.sdk.msg.model.RevokeMsgNotification;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The message list of a P2P or team chat (the RecyclerView messageListView of the screen): it
@@ -55,19 +59,26 @@
      */
     private final List<IMMessage> items = new ArrayList<>();
     /**
-     * Set while a history query is out, so repeated scroll events at the top start only one query.
-     */
-    private boolean loading;
-    /**
-     * Set once a page comes back short or null; after that loadHistory returns at once for this
-     * panel.
+     * The history query that is out, or null. While it is set, repeated scroll events at the top
+     * start no second query. An answer is used only if it belongs to this very query.
+     */
+    private HistoryPage pendingPage;
+    /**
+     * Set once a page comes back short or the history is cleared; after that loadHistory returns
+     * at once for this panel. A failed query does not set it, so the page can be asked for again.
      */
     private boolean noMoreHistory;
 
     private final Observer<RevokeMsgNotification> revokeObserver = new Observer<RevokeMsgNotification>() {
         @Override
         public void onEvent(RevokeMsgNotification notification) {
-            adapter.deleteItem(notification.getMessage());
+            IMMessage message = notification.getMessage();
+            adapter.deleteItem(message);
+            // The page on its way may have been read before the revoke and still hold the
+            // message.
+            if (pendingPage != null && message != null) {
+                pendingPage.addRevoked(message);
+            }
         }
     };
 
@@ -77,6 +88,10 @@
             // The helper tells every open panel, so only the panel of the cleared account empties
             // its list.
             if (container.account.equals(account)) {
+                // A page still on its way holds cleared messages, so its answer is given up. There
+                // is nothing older left to load either; new messages are appended as they come.
+                pendingPage = null;
+                noMoreHistory = true;
                 items.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -100,6 +115,16 @@
                     loadHistory();
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A list that is empty, too short or already at its top does not move, so
+                // onScrolled never asks for a page there. A drag does, which is also how the user
+                // tries again after a failed query.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(-1)) {
+                    loadHistory();
+                }
+            }
         });
         messageListView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -148,44 +173,101 @@
      * Loads the page of history before the first message shown (the latest page at first).
      */
     private void loadHistory() {
-        if (loading || noMoreHistory) {
+        if (pendingPage != null || noMoreHistory) {
             return;
         }
-        loading = true;
         // While nothing is shown, an empty message of time 0 for this session is the anchor. After
         // that the oldest shown message, at index 0, is the anchor, and QUERY_OLD asks for
         // messages before it.
         IMMessage anchor = items.isEmpty()
                 ? MessageBuilder.createEmptyMessage(container.account, container.sessionType, 0)
                 : items.get(0);
-        // Captured before the async call, because items is no longer empty by the time a later
-        // page returns.
-        final boolean first = items.isEmpty();
+        pendingPage = new HistoryPage(items.isEmpty());
         NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, PAGE_SIZE, true)
-                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
-                    @Override
-                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        loading = false;
-                        // A short page means the history is used up. Example: 13 messages come
-                        // back, 13 < 20, so noMoreHistory is set and the 13 are still inserted
-                        // below. A failed query (null) also stops further loading.
-                        if (result == null || result.size() < PAGE_SIZE) {
-                            noMoreHistory = true;
-                        }
-                        if (result == null || result.isEmpty()) {
-                            return;
-                        }
-                        // Older messages go in front of what is shown; only the inserted range is
-                        // notified, so existing rows are not rebound.
-                        items.addAll(0, result);
-                        adapter.notifyItemRangeInserted(0, result.size());
-                        // Only the first page scrolls to the bottom to show the latest message;
-                        // later pages leave the user where they scrolled.
-                        if (first) {
-                            scrollToBottom();
-                        }
-                    }
-                });
+                .setCallback(pendingPage);
+    }
+
+    /**
+     * Merges a page of history, oldest message first, into the list. Messages already shown stay
+     * where they are, and the rest of the page goes in around them in its own order.
+     */
+    private void mergeHistory(List<IMMessage> messages) {
+        // The messages added since the last notify call are the count ones from position on.
+        int position = 0;
+        int count = 0;
+        for (IMMessage message : messages) {
+            int shown = adapter.indexOf(message);
+            if (shown < 0) {
+                items.add(position + count, message);
+                count++;
+            } else {
+                // What follows in the page is newer than this message, so it goes behind it.
+                // Example: m20 is shown and m2 to m21 come back; m2 to m19 go in front of m20 and
+                // m21 after it.
+                notifyInserted(position, count);
+                position = Math.max(position + count, shown + 1);
+                count = 0;
+            }
+        }
+        notifyInserted(position, count);
+    }
+
+    /** Only the inserted range is notified, so existing rows are not rebound. */
+    private void notifyInserted(int position, int count) {
+        if (count > 0) {
+            adapter.notifyItemRangeInserted(position, count);
+        }
+    }
+
+    /**
+     * One history query: takes its answer and remembers what was revoked while it was out.
+     */
+    private final class HistoryPage extends RequestCallbackWrapper<List<IMMessage>> {
+        /**
+         * Whether the list was empty when the page was asked for; a message may have been added
+         * by the time the page returns.
+         */
+        private final boolean first;
+        private final Set<String> revokedIds = new HashSet<>();
+
+        HistoryPage(boolean first) {
+            this.first = first;
+        }
+
+        void addRevoked(IMMessage message) {
+            revokedIds.add(message.getUuid());
+        }
+
+        @Override
+        public void onResult(int code, List<IMMessage> result, Throwable exception) {
+            // The history was cleared after this page was asked for.
+            if (pendingPage != this) {
+                return;
+            }
+            pendingPage = null;
+            // A failed query (null) says nothing about what is left, so it can be tried again.
+            if (result == null) {
+                return;
+            }
+            // A short page means the history is used up. Example: 13 messages come back, 13 < 20,
+            // so noMoreHistory is set and the 13 are still merged below. The page is measured
+            // before revoked messages are taken out, as those do not make it short.
+            if (result.size() < PAGE_SIZE) {
+                noMoreHistory = true;
+            }
+            List<IMMessage> messages = new ArrayList<>();
+            for (IMMessage message : result) {
+                if (!revokedIds.contains(message.getUuid())) {
+                    messages.add(message);
+                }
+            }
+            mergeHistory(messages);
+            // Only the first page scrolls to the bottom to show the latest message; later pages
+            // leave the user where they scrolled.
+            if (first && !messages.isEmpty()) {
+                scrollToBottom();
+            }
+        }
     }
 
     /**
